Startup in the application class takes needless detours: the network receiver is created behind a check that always passes, and onCreate ends with an early return that would silently skip anything added after it. Make both steps read straight through, with startup behaviour unchanged.

Two steps of onCreate carry more control flow than they need. The connectivity receiver is only created if networkReceiver is null, yet the platform calls onCreate once per application object, and I know of nothing that assigns the field earlier, so the condition is probably always true. The filter is then built empty and given its single action on a separate line. At the end, LeakCanary's process check returns from the method, and the install sits below it as if it were the normal flow.

The early return is the part that matters most. It is harmless while the install is the last statement, but a startup step appended below it would never run in the analyzer process, and only the comments at that spot would warn whoever adds it. Turning the condition round, so that it guards only the install, confines the exception to the one call it concerns. For the receiver I assign directly and use the IntentFilter constructor that takes an action, which matches the same broadcasts as adding that action to an empty filter. I could instead initialise networkReceiver where it is declared, but that would move its construction ahead of onCreate, and I would rather keep the timing as it is.

In the ordinary app process isInAnalyzerProcess gives false: today the return is skipped and refWatcher receives the result of install, and with the guard turned round the body runs and assigns the same thing. In the analyzer process it gives true: today the method returns with refWatcher null, and afterwards the body is skipped and refWatcher is null as well. CustomApplication calls super.onCreate(), and its own code after that call runs in either case, since the return only ever leaves the parent method.

The one theoretical difference is a second onCreate call on the same object, which would now replace the receiver instead of reusing it; the platform does not do that. A test should pin down that a receiver is registered for CONNECTIVITY_ACTION alone, and that the watcher is installed only when the process check is false. The comments beside the LeakCanary check describe the early return, so they have to be reworded with it.

@@ -94,13 +94,10 @@
         /*
             动态注册网络状态监听广播
          */
-        if (networkReceiver == null) {
-            networkReceiver = new NetWorkStateReceiver();
-        }
+        networkReceiver = new NetWorkStateReceiver();
         // Only CONNECTIVITY_ACTION is matched, so the receiver hears nothing but connectivity
         // changes.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
 
         /* Bugly SDK初始化
@@ -129,13 +126,11 @@
             e.printStackTrace();
         }
 
-        // When this check is true, onCreate returns early and refWatcher stays null.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            return;
+        // The watcher is installed only outside LeakCanary's analyzer process; inside it,
+        // refWatcher stays null.
+        if (!LeakCanary.isInAnalyzerProcess(this)) {
+            refWatcher = LeakCanary.install(this);
         }
-        // Reached only outside LeakCanary's analyzer process, so the watcher is installed once in
-        // the app's own process.
-        refWatcher = LeakCanary.install(this);
     }
 
     public static RefWatcher getRefWatcher() {
